A row view of this class only works when it is built through create. The constructor is public, yet a view made with it directly has every view field (name, photo, title, times, status button, lines, divider) still null. The binding only happens later, when onFinishInflate runs, and nothing in the constructor path triggers that. The header comment even warns about this trap. The fields should be bound as soon as the object exists, whichever way it is built. Rows built through create must behave exactly as they do now.

Today the constructor calls the parent constructor and then registerBinder. registerBinder temporarily installs this instance's OnViewChangedNotifier as the current notifier, registers the view as its listener, and restores the previous notifier. At that point nothing has been looked up. The lookup happens only inside onFinishInflate: it checks inflated_, sets it, fires onViewChangedNotifier_, and onViewChanged then assigns all ten fields from the layout by id. create is the only place that calls onFinishInflate. So a caller who writes new JinqiItemView_(context, items, refreshable) gets a view whose nameView, photoView, statusButton and the rest are null. Any binding code in JinqiItemView that touches them will probably fail with a NullPointerException the first time a row is filled.

The header comment documents this as a rule ("Rows must be built with create"). That makes it a trap rather than a design. The constructor is public and nothing stops other code from using it. The adapter goes through create today. Still, an object whose public constructor hands back something half-initialised is a bug waiting for the next caller.

The cause is simply where the lookup is placed. It is tied to onFinishInflate, the hook Android fires after XML inflation. This view is built in code, so that hook never fires on its own, and create fakes it. The layout itself is already in place when the constructor of JinqiItemView returns. I can tell because create calls onFinishInflate immediately after new, and the lookup there expects the ids of the layout inflated in JinqiItemView. Nothing in between could have inflated anything. So there is no reason to wait: the lookup can run at the end of the constructor.

I will move the guarded lookup into a small private method that sets inflated_ and fires the notifier once. The constructor calls it right after registerBinder. onFinishInflate calls the same method and then super.onFinishInflate(). The order inside the constructor matters. registerBinder must run first, otherwise the notifier has no listener and firing it assigns nothing. The field initialisers of this class, including inflated_ = false and the notifier itself, run after super(...) returns. So both are ready by the time the new call happens.

One alternative the code suggests is to call onFinishInflate from the constructor. I reject that because it would also run the parent's onFinishInflate from inside construction. Whatever JinqiItemView does there would then happen earlier than today, during construction instead of after it. Another alternative is to drop the notifier and call onViewChanged(this) directly. That would make registerBinder pointless and move away from how the rest of the class is wired. I prefer the small change that keeps the notifier and listener exactly as they are.

create keeps calling instance.onFinishInflate(). If I dropped that call, rows from create would no longer get the parent's onFinishInflate hook, which would be a behaviour change for the only real caller. What changes is the meaning of the call. It no longer performs the binding, because inflated_ is already true by then. It only lets the parent's hook run. I will rewrite its comment, the header comment, the comment on inflated_, and the comment in onViewChanged so none of them still claims that binding waits for onFinishInflate.

Walking one example through both versions: new JinqiItemView_(ctx, items, refreshable) with no further call.
- Now: inflated_ is false and nameView is null.
- After the fix: the constructor fires the notifier, inflated_ is true, nameView refers to the TextView with id jin_itemname, and statusButton refers to the Button with id jin_item_zhuangtai.

A second example is the adapter's path, JinqiItemView_.create(context, items, JinqiAdapter.this).
- Now: the notifier fires once, inside onFinishInflate, and then super.onFinishInflate() runs.
- After the fix: the notifier fires once, inside the constructor. onFinishInflate finds inflated_ true, skips the lookup, and still calls super.onFinishInflate().

Either way the fields are bound before the parent's hook runs, and the adapter gets the same object as before.

The remaining edge cases:
- If onFinishInflate is called again later, the guard still keeps the lookup from repeating, as it does today.
- A ClassCastException from a mismatched widget type now surfaces during construction instead of during create's onFinishInflate call. For create that is the same call site from the caller's point of view.
- Missing ids still leave a field null, since internalFindViewById is unchanged.

A test should cover three things. First, construct the view with the bare constructor and assert that every one of the ten fields is non-null and of the expected widget type. Second, build one through create and assert that the listener fired exactly once, for example by checking that the fields keep their identity across an extra onFinishInflate call. Third, confirm that super.onFinishInflate is still reached through create.

@@ -1,9 +1,10 @@
 /*
  * Subclass of JinqiItemView that connects its ViewById fields to the views of the inflated layout.
- * The constructor registers this object as a listener on its own OnViewChangedNotifier. create
- * then calls onFinishInflate, which fires that notifier once, so onViewChanged looks up each child
- * by id and assigns the fields. Rows must be built with create, because calling the constructor
- * alone leaves every view field null until onFinishInflate runs.
+ * The constructor registers this object as a listener on its own OnViewChangedNotifier and then
+ * fires that notifier once, so onViewChanged looks up each child by id and assigns the fields
+ * before the constructor returns. A row built with the constructor is therefore as usable as one
+ * built with create; create additionally calls onFinishInflate so the parent's hook still runs,
+ * and that call does not repeat the lookup.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -27,32 +28,45 @@
 public final class JinqiItemView_ extends JinqiItemView implements HasViews,OnViewChangedListener {
 
     /**
-     * Makes sure the field lookup runs only once, even if onFinishInflate is called again after
-     * create has already called it.
+     * Makes sure the field lookup runs only once per instance: the constructor performs it, and the
+     * onFinishInflate call made by create, or any later call, leaves the fields as they are.
      */
     private boolean inflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public JinqiItemView_(Context context, List<VideoList> items, Refreshable refreshable) {
         super(context, items, refreshable);
+        // The listener has to be registered before the notifier fires, or nothing would be bound.
         registerBinder();
+        bindViews();
     }
 
     public static JinqiItemView create(Context context, List<VideoList> items, Refreshable refreshable) {
         JinqiItemView_ instance = new JinqiItemView_(context, items, refreshable);
-        // Called here by hand because the view is built in code rather than inflated from XML, so
-        // nothing else would trigger the field binding before the first bind.
+        // The fields are already bound by the constructor. This call is kept because the view is
+        // built in code rather than inflated from XML, so nothing else would run the parent's
+        // onFinishInflate hook.
         instance.onFinishInflate();
         return instance;
     }
 
     @Override
     public void onFinishInflate() {
-        if (!inflated_) {
-            inflated_ = true;
-            onViewChangedNotifier_.notifyViewChanged(this);
+        bindViews();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Fires this view's notifier the first time it is called, so onViewChanged assigns the fields,
+     * and does nothing on later calls. It is called from the constructor once the JinqiItemView
+     * constructor has returned, by which time the layout has already been inflated into this view.
+     */
+    private void bindViews() {
+        if (inflated_) {
+            return;
         }
-        super.onFinishInflate();
+        inflated_ = true;
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     private void registerBinder() {
@@ -75,7 +89,9 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each id belongs to the layout inflated in JinqiItemView, and the casts must match the
-        // widget types in that layout or a ClassCastException is thrown here.
+        // widget types in that layout or a ClassCastException is thrown here. This runs from the
+        // constructor, so that layout must already be in place when the JinqiItemView constructor
+        // returns.
         nameView = (TextView) hasViews.internalFindViewById(R.id.jin_itemname);
         photoView = (SimpleDraweeView) hasViews.internalFindViewById(R.id.jin_item_photo);
         titleView = (TextView) hasViews.internalFindViewById(R.id.jin_item_title);
